The wish list results screen can only ever show the search it was created with. Its heading, rows and tap handling are set once while the view is built, so code that already holds the fragment and has the outcome of another search must build a second fragment to show it. Let an existing results fragment take a new first name, last name and result list, whether or not its view exists yet. Heading, rows, empty state and taps must all follow the new search, and the fragment must still show it when its view is rebuilt. Creating the fragment works as before.

The fragment has one way in for data. newInstance writes the first name, the last name and a copy of the result list into a Bundle, and onCreateView reads all three back. From them it builds a SearchResultsAdapter, gives it to the ListView, builds a WishlistResultClickListener around the same adapter and sets the heading. All of this happens inside one method, with the list, the adapter and the heading view held in local variables.

That is the cause of the limitation. Once onCreateView returns, nothing in the class remembers the list or the heading, and the three keys are private, so a holder of the fragment has no clean way to replace the search. REIShoppingDrawerActivity obtains its results fragment through newInstance with the two names and the list, which is the only route today. Another search therefore means another fragment, even when a perfectly good one is already showing.

I want a public method that takes the same three values as newInstance and makes the fragment show them. The argument bundle stays the single source of truth: the method writes the new values into the Bundle that getArguments returns, then refreshes the views if there are any. Keeping the new search only in fields would be shorter, but the next onCreateView would read the old values from the bundle and bring back the previous search. Writing to the bundle first rules that out.

To keep the two writers from drifting apart, the writing moves into one private helper used by both newInstance and the new method. The keys, the value types and the ArrayList copy are the same as now, so what the bundle holds for a newly created fragment does not differ. Inside the helper I store the list before the names. If a caller passes null for the results, the copy throws before any value is replaced, so a fragment already showing a search is not left with new names above old rows. For newInstance the order makes no visible difference, because a failed call never returns a fragment.

The reading side gets the same treatment. Everything that depends on the search moves into a private binding method: reading the list, creating the adapter, attaching it, attaching the click listener and setting the heading. What belongs to the view and not to the search stays in onCreateView, namely the inflation, the empty view and the footer. The footer in particular must not be added each time a search changes, and with this split it is handled only when a view is created.

The click listener is the part that is easiest to miss. It is constructed with the adapter, so swapping the adapter alone would leave taps going to a listener that still holds the old one, and a tap on the first new row could then act on the first old result. Rebuilding both together keeps them in step. I prefer a new adapter to changing the contents of the current one, since replacing it relies only on the constructor already used here. Whether SearchResultsAdapter could be altered in place would have to be checked, and there is no need to depend on it.

Take a fragment created with "Ann", "Smith" and two results. Today the list gets an adapter over two items and the heading is formatted with "Ann" and "Smith", and that is final for that view. With the new method called with "Bob", "Jones" and an empty list, the bundle holds those names and an empty ArrayList, the list gets an adapter over zero items, and the heading is formatted with "Bob" and "Jones". Because the ListView checks for emptiness when an adapter is set, the android.R.id.empty view takes over. Going back to a search with results brings the rows back the same way.

The second example is a call that arrives before onCreateView has run. The same "Ann", "Smith" fragment is handed "Bob", "Jones" and three results while its list field is still null. Only the bundle is updated, and nothing is bound. When onCreateView runs later, it reads "Bob", "Jones" and the three results, so the old search never appears. No pending flag is needed for this.

The remaining case is a fragment that once had a view but is no longer attached. Setting the heading goes through the fragment's own getString, which needs an attached activity, so the refresh is skipped when getActivity returns null. The bundle is still up to date, and a later onCreateView picks it up. If the fragment is attached but its view has been discarded, the refresh touches old views to no effect, and the next onCreateView overwrites both fields before binding.

A new search starts at the top of the list, which is what setting an adapter on a ListView does. I think that is right, since a scroll offset from one set of people means nothing in another. The adapter's context now comes from the list itself rather than from the inflater. The list is inflated with that inflater, so unless the layout gives it its own theme this is the same context, and it saves keeping a separate reference.

A fragment made without newInstance has no arguments, and onCreateView throws for it today. I keep that rule, and the new method throws in the same situation instead of quietly inventing a bundle. The comment about this moves with the read it describes. The comment on the keys and the description at the top of the file both name onCreateView as the reader, so they need correcting as well. The new method touches views, so its comment says that it belongs on the main thread.

Tests should pin down that after replacing the search on a visible fragment, the heading, the row count and the item behind a tap all belong to the new search. Others should cover an empty list followed by a filled one, a call before the view exists, and a view rebuilt after a replacement, with a single footer throughout. A null result list passed to a showing fragment should throw and leave the stored names alone. Finally, changing the caller's list after the call should not change the stored one, because the copy is still taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a wish list name search. newInstance packs the searched first and last name
- * and a copy of the result list into the argument bundle, and onCreateView reads them back to fill
- * a ListView through SearchResultsAdapter and a heading naming the search. Item taps go to a
+ * and a copy of the result list into the argument bundle, and bindSearch reads them back to fill
+ * a ListView through SearchResultsAdapter and a heading naming the search. showSearch puts another
+ * search into an existing fragment, whether or not its view has been created. Item taps go to a
  * WishlistResultClickListener built from this fragment and the adapter. The x override sets the
  * activity title and drawer selection, and getHomeFragment supplies a new WishlistSearchFragment.
  */
@@ -29,36 +30,56 @@
 public class WishlistSearchResultsFragment extends REIFragment implements FragmentCallbacks {
 
     /**
-     * All three keys must match between the writes in newInstance and the reads in onCreateView.
+     * All three keys must match between the writes in putSearch and the reads in bindSearch.
      */
     private static String firstNameKey = "WishlistSearchResultsFragment:First_Name";
     private static String lastNameKey = "WishlistSearchResultsFragment:Last_Name";
     private static String resultsKey = "WishlistSearchResultsFragment:Results";
 
+    /**
+     * Views from the latest onCreateView call, null before the first one.
+     */
+    private ListView resultsList;
+    private TextView searchedFor;
+
     public static WishlistSearchResultsFragment newInstance(String firstName, String lastName, List searchResults) {
         WishlistSearchResultsFragment f = new WishlistSearchResultsFragment();
 
         Bundle args = new Bundle();
-        args.putString(firstNameKey, firstName);
-        args.putString(lastNameKey, lastName);
-        // The list is copied into an ArrayList because Bundle stores parcelable lists only in that
-        // form; its elements are expected to be Parcelable for the bundle to be written out.
-        args.putParcelableArrayList(resultsKey, new ArrayList(searchResults));
+        putSearch(args, firstName, lastName, searchResults);
 
         f.g(args);
 
         return f;
     }
 
+    /**
+     * Replaces the search shown by this fragment, which must have been made by newInstance. The
+     * new values go into the argument bundle, so a view created later shows them too. Must be
+     * called on the main thread.
+     */
+    public void showSearch(String firstName, String lastName, List searchResults) {
+        putSearch(getArguments(), firstName, lastName, searchResults);
+
+        // Without a view or an activity there is nothing to refresh; onCreateView binds the
+        // stored search when it runs.
+        if (resultsList != null && getActivity() != null) {
+            bindSearch();
+        }
+    }
+
+    private static void putSearch(Bundle args, String firstName, String lastName, List searchResults) {
+        // The list is copied into an ArrayList because Bundle stores parcelable lists only in that
+        // form; its elements are expected to be Parcelable for the bundle to be written out. It
+        // goes first so that a null list throws before the stored names are replaced.
+        args.putParcelableArrayList(resultsKey, new ArrayList(searchResults));
+        args.putString(firstNameKey, firstName);
+        args.putString(lastNameKey, lastName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wishlist_search_results, container, false);
-
-        // If the fragment was made without newInstance, getArguments() is null and this line
-        // throws.
-        ArrayList searchResults = getArguments().getParcelableArrayList(resultsKey);
-
-        SearchResultsAdapter adapter = new SearchResultsAdapter(inflater.getContext(), searchResults);
 
         ListView list = (ListView) v.findViewById(R.id.searchResults);
         // With an empty result list the ListView hides itself and shows the android.R.id.empty
@@ -69,19 +90,34 @@
         if (list.getFooterViewsCount() == 0) {
             ListViewHelper.addFooter(inflater.getContext(), list);
         }
-        list.setAdapter(adapter);
 
-        list.setOnItemClickListener(new WishlistResultClickListener(this, adapter));
+        resultsList = list;
+        searchedFor = (TextView) v.findViewById(R.id.nameSearched);
+        bindSearch();
+
+        return v;
+    }
+
+    /**
+     * Fills the current views from the search stored in the argument bundle.
+     */
+    private void bindSearch() {
+        // If the fragment was made without newInstance, getArguments() is null and this line
+        // throws.
+        ArrayList searchResults = getArguments().getParcelableArrayList(resultsKey);
+
+        SearchResultsAdapter adapter = new SearchResultsAdapter(resultsList.getContext(), searchResults);
+
+        // The click listener holds the adapter, so the two are always replaced together.
+        resultsList.setAdapter(adapter);
+        resultsList.setOnItemClickListener(new WishlistResultClickListener(this, adapter));
 
         String firstName = getArguments().getString(firstNameKey);
         String lastName = getArguments().getString(lastNameKey);
 
-        TextView searchedFor = (TextView) v.findViewById(R.id.nameSearched);
         // The searchedFor string takes the first and last name as its two format arguments, in
         // that order.
         searchedFor.setText(getString(R.string.searchedFor, firstName, lastName));
-
-        return v;
     }
 
     @Override
